The return-reason dialog always reports the same result, no matter how the user leaves it. Pressing OK with an accepted reason, pressing Cancel and closing the window all look identical to the code that opened it. The opening call should report which of the three happened, so a caller can tell a submitted return from an abandoned one. Everything else about the dialog should behave as before.

open() is declared to return an int, and it sets option to CLOSE_OPTION, shows the dialog, and returns option once setVisible comes back. That pattern only works if something changes option while the dialog is up. Neither way out through a button does: the Cancel branch in actionPerformed just calls dispose, and the OK branch calls dispose right after loading.execute(). The field therefore still holds the value open() gave it, and every caller gets CLOSE_OPTION.

Take a user who presses Cancel, which arrives as the command "2". Today the dialog is disposed, setVisible returns, and open() hands back CLOSE_OPTION; with the result recorded first it hands back CANCEL_OPTION. Take a user who types an acceptable reason and presses OK. Today the worker named "dlthProcess" starts, yet open() still returns CLOSE_OPTION, as if nothing had been sent; afterwards it returns OK_OPTION. Closing the window from its title bar goes through neither branch, so CLOSE_OPTION stays, and there it is the right answer.

I want recording the result and disposing to be a single step, so I put both in a small private method, closeWith, and have the two branches call it. The order inside matters: option has to be set before dispose, because dispose is what lets the blocked setVisible in open() return. Setting option at the top of actionPerformed from the command would be shorter, but wrong: an OK press whose text is refused leaves the dialog open, and if the user then closes the window, open() would claim OK. Recording only at the point of closing avoids that. The reset at the start of open() also stays, so a dialog opened a second time does not carry over the earlier answer.

OK_OPTION needs a careful meaning. The dialog closes straight after execute() and does not wait for the worker, so the result can only say that the reason was accepted and the worker was started, not that the return succeeded. I spell that out in the comment on open(), since a caller could easily read more into it. Making open() wait for the outcome would change how progress is shown through dlrDialog, and that is a different matter. DlrDialog creates this box; whether it looks at the returned value still has to be checked, though code that received a constant until now probably does not depend on it.

A test should drive open() through each exit: Cancel gives CANCEL_OPTION, OK with an accepted reason gives OK_OPTION, and disposing the window without a button gives CLOSE_OPTION. The case most worth pinning is a refused OK followed by closing the window, which must give CLOSE_OPTION, and the same refusal followed by Cancel, which must give CANCEL_OPTION. Reopening one instance after an OK and closing its window should give CLOSE_OPTION again.

@@ -118,8 +118,12 @@
 		
 	}
 	/**
-	 * Because the dialog is modal, setVisible blocks until dispose, so option is read after the
-	 * dialog closes.
+	 * Shows the dialog and reports how the user left it. Because the dialog is modal, setVisible
+	 * blocks until dispose, so option is read after the dialog closes.
+	 *
+	 * @return OK_OPTION if a reason was accepted and the worker was started (the worker may still
+	 *         be running or may fail later), CANCEL_OPTION if Cancel was pressed, CLOSE_OPTION if
+	 *         the window was closed without either
 	 */
 	public int open() {
 		this.option = CLOSE_OPTION;
@@ -128,6 +132,15 @@
 		setResizable(false);
 		setVisible(true);
 		return option;
+	}
+	
+	/**
+	 * Closes the dialog and makes open() return the given code. The code is stored before dispose,
+	 * because dispose is what lets open() continue.
+	 */
+	private void closeWith(int result) {
+		this.option = result;
+		this.dispose();
 	}
 	
 	/**
@@ -142,7 +155,7 @@
 		String cmd = e.getActionCommand();
         // Only "2" (Cancel) closes at once; any other command goes through validation.
         if ("2".equals(cmd)) {
-        	this.dispose();
+        	closeWith(CANCEL_OPTION);
         }else{
         	String textString = jcf.getText();
         	// Whitespace-only text is not empty and passes this check.
@@ -159,9 +172,10 @@
         		final LoadingWorker loading = new LoadingWorker(dlrDialog, dlrDialog, "dlthProcess");
 				loading.setProcessInfo("正在退回代理授权申请，请稍候...");
 				loading.execute();
-        		// Disposes right after execute() without waiting, so the worker's progress is
-        		// shown through dlrDialog.
-        		this.dispose();
+        		// Closes right after execute() without waiting, so the worker's progress is
+        		// shown through dlrDialog. OK_OPTION is recorded only here, because a refused
+        		// text leaves the dialog open and the user may still cancel or close it.
+        		closeWith(OK_OPTION);
         	}
         }
 	}
